When a single scouting request changes or is deleted, the list only patches the row currently on screen. The adapter's full and "mine" lists keep the old version, so switching tabs or typing in the search box brings back stale data or even deleted requests. A request that stops being assigned to the user also stays on the first tab. A reload that finds no requests leaves the "mine" list untouched. Single updates should keep every list the adapter filters from consistent with the database, so what the user sees stays correct.

Today `updateRequest` has two paths. With an id, it looks the request up via `RequestCache.fromDatabase(account).findRequestById` and scans `watcher.getCurrentList()` for the matching `entityId`. If the row is there, it calls `set` or `remove` on the row and notifies the adapter. Without an id, or when the id is not in the current list, it reloads everything: it clears `allItems`, refills and reverse-sorts it, and builds `myItems` from the requests for which `isForMe` holds. It then reapplies the query with `applyFilter` and calls `notifyDataSetChanged`.

The in-place path only touches the current list. `allItems` and `myItems` are what `applyFilter` works from. The tab listener sets `adapter.showMine` and calls `applyFilter` again, and the search view filters the adapter as well. Those two lists still hold the request as it was at the last full reload. So any later tab switch or keystroke rebuilds the visible list from stale data. A request deleted in the database and removed from the screen comes straight back as soon as the user touches the query. An edited request reverts to its old fields.

Take allItems [C, B, A], already reverse-sorted, with the first tab showing the same three rows and an empty query. A broadcast deletes B. Now the current list becomes [C, A], while allItems and myItems still contain B. When the user switches to the second tab and back, applyFilter shows [C, B, A] again. After my change, the row is removed the same way, B is also taken out of allItems, and myItems is rebuilt, so the next filter yields [C, A].

There is a second gap on the same path. The first tab shows the user's own requests, because the tab listener sets `showMine` for position 0. If an update means `isForMe` no longer holds for a request, the current code still calls `set` on that row in the first tab's list. I want that row removed instead when `showMine` is on. In the example above, if B is edited so it is no longer for this user while the first tab is active, the new code removes B's row, reinserts the new B into allItems and leaves it out of myItems. It stays visible on the second tab.

The third case is an id that is loaded but hidden by the tab or the query. Today it is not found in the current list and falls through to the full reload. That works, but it rereads every request from the cache only to apply one change. I treat "known" as found on screen or in `allItems`. A hidden request is patched in the master lists. Then, since the new version may now match the tab or the query, I reapply the current query and call `notifyDataSetChanged`, which is the same pair the full reload ends with. An id that is in neither list is a new request, and it still takes the full reload. That also keeps the pending `requestId` dialog check working, because that check only runs on the reload path.

I considered simply dropping the in-place path and always reloading. That would be correct, but every broadcast would then reset the whole list and lose the change animations that `notifyItemChanged` and `notifyItemRemoved` give. Patching the master lists next to the row keeps the cheap path and fixes the inconsistency.

For the master lists, I remove the old entry from `allItems` by id. If the request still exists, I insert the new version where a reverse sort would place it: I scan with `Collections.reverseOrder()` and insert before the first element that compares greater. Equal elements therefore keep the new one after them, the way a stable sort treats items with equal keys. A linear scan is fine for a list of this size, and it avoids raw-type trouble with a binary search. It also copes with the edited request's sort key having changed, which a plain `set` at the old index would not.

`myItems` is defined entirely by `allItems` order and `isForMe`. Rather than patch it by position, I rebuild it from `allItems`, and I move the existing loop into a shared helper used by both paths. The full reload then calls the helper after the `requestList != null` block instead of inside it. That fixes the odd case where `getItems` returns null: today `allItems` is cleared but `myItems` keeps its old contents, so the first tab can still show requests the second tab has lost. With the helper called unconditionally, an empty `allItems` gives an empty `myItems`.

I handle the visible row first and the master lists after. `getCurrentList` is probably a separate filtered list. If it ever shares storage with one of the master lists, this order still ends consistent: the id lookup in `allItems` simply finds the replaced entry or finds nothing, and `rebuildMyItems` recomputes from scratch.

When a visible row is removed, the rows below it move up, and the selection can end up on the other side of the visible range. `refreshVisibility` already decides between the bottom and primary action from those positions, and the tab listener calls it after filtering. So I call it after a removal too. A replaced row does not move anything, so it does not need the call.

The comments have to follow the new behaviour. The header describes updateRequest as patching "a single row in place", and the method's doc speaks of "the adapter's current list". Both now need to say that a loaded request is patched in allItems, myItems and the visible rows. The reload comment also gets a note that single updates insert at the same sorted place. The `Comparator` import comes in with the insertion helper.

Callers are unaffected. `updateRequest`, `refreshVisibility`, the public fields and the constructor keep their signatures. The new helpers are private to this class. The search applicator and tab listener keep reading `adapter` and `searchView` as before, and now simply filter from lists that match the database.

A test should pin down a few things. Deleting a visible request, then calling `applyFilter` again, must not bring it back. Editing a request so its sort key changes must put it at its reverse-sorted position in `allItems`. Dropping `isForMe` on the first tab must remove the row but keep it in `allItems`. Updating a request hidden by the query must make it appear once it matches. An unknown id must still trigger the full reload, including opening the pending `requestId` dialog. A null `getItems` result must leave `myItems` empty.

@@ -1,7 +1,8 @@
 /*
  * Lists scouting requests under a two-tab TabLayout and a SearchView filter. updateRequest either
- * patches a single row in place (a "Request" broadcast with an objectId) or reloads everything
- * from RequestCache. A full reload sorts the requests in reverse, builds the myItems subset and
+ * patches one already loaded request (a "Request" broadcast with an objectId) in allItems, myItems
+ * and the rows on screen, or reloads everything from RequestCache. A full reload sorts the
+ * requests in reverse, builds the myItems subset and
  * reapplies the current query. A request id passed in the arguments opens its dialog once that
  * request shows up in a reload. refreshVisibility moves updateTask between the bottom and the
  * primary action depending on where the selected row sits relative to the visible rows.
@@ -40,6 +41,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -205,31 +207,18 @@
     }
 
     /**
-     * A known id that is found in the adapter's current list is patched in place and returns. An
-     * id that is not found, or a null id, falls through to the full reload.
+     * A known id that is among the loaded requests is patched in allItems, myItems and the rows on
+     * screen, and returns. An id that is not loaded yet, or a null id, falls through to the full
+     * reload.
      */
     public final void updateRequest(String entityId) {
         String entityTypeName = null;
         if (entityId != null) {
             ScoutingRequest scoutingRequest = RequestCache.fromDatabase(account).findRequestById(entityId);
-            RequestListAdapter watcher = adapter;
-            List requests = watcher.getCurrentList();
-            for (int i = 0; i < requests.size(); ++i) {
-                ScoutingRequest item = (ScoutingRequest) requests.get(i);
-                if (entityId.equals(item.entityId)) {
-                    // A null lookup result means the database no longer has the request, so the
-                    // row is removed and not updated.
-                    if (scoutingRequest == null) {
-                        // the request no longer exists
-                        requests.remove(i);
-                        watcher.notifyItemRemoved(i);
-                    } else {
-                        requests.set(i, scoutingRequest);
-                        watcher.notifyItemChanged(i);
-                    }
-                    // Returning here also skips the pending requestId check below.
-                    return;
-                }
+            // A null lookup result means the database no longer has the request, so it is removed
+            // and not updated. Returning here also skips the pending requestId check below.
+            if (patchLoadedRequest(entityId, scoutingRequest)) {
+                return;
             }
         }
 
@@ -246,20 +235,11 @@
         if (requestList != null) {
             allItems.addAll(requestList);
             // Sorted in reverse of ScoutingRequest's natural order. myItems below keeps that
-            // order.
+            // order, and single updates insert into allItems at the same place.
             Collections.sort(allItems, Collections.reverseOrder());
-            ArrayList myItems = adapter.myItems;
-            myItems.clear();
-
-            for (Object object : allItems) {
-                ScoutingRequest item = (ScoutingRequest) object;
-                // Only requests for which isForMe holds go into myItems.
-                boolean result = item.isForMe(adapter.database);
-                if (result) {
-                    myItems.add(item);
-                }
-            }
-        }
+        }
+        // myItems is rebuilt even without a list, so it never keeps requests that allItems lost.
+        rebuildMyItems(adapter);
         // applyFilter runs after both allItems and myItems have been rebuilt.
         adapter.applyFilter(query);
         this.adapter.notifyDataSetChanged();
@@ -285,4 +265,85 @@
         }
     }
 
+    /**
+     * Applies a changed or deleted request to the adapter. A null request means the database no
+     * longer has it. Returns false when the id is neither on screen nor in allItems, so the caller
+     * reloads everything.
+     */
+    private boolean patchLoadedRequest(String entityId, ScoutingRequest scoutingRequest) {
+        RequestListAdapter watcher = adapter;
+        List requests = watcher.getCurrentList();
+        int i = indexOfRequest(requests, entityId);
+        if (i == -1 && indexOfRequest(watcher.allItems, entityId) == -1) {
+            // a new request, which the full reload picks up
+            return false;
+        }
+
+        if (i != -1) {
+            // A request that is gone, or on the first tab is no longer for this user, leaves the
+            // list; any other is replaced where it stands.
+            if (scoutingRequest == null
+                || (watcher.showMine && !scoutingRequest.isForMe(watcher.database))) {
+                requests.remove(i);
+                watcher.notifyItemRemoved(i);
+                // the rows below the removed one move up
+                refreshVisibility(this);
+            } else {
+                requests.set(i, scoutingRequest);
+                watcher.notifyItemChanged(i);
+            }
+        }
+
+        // allItems and myItems are kept in step, so the next tab switch or query does not bring
+        // back the old version.
+        ArrayList allItems = watcher.allItems;
+        int loadedIndex = indexOfRequest(allItems, entityId);
+        if (loadedIndex != -1) {
+            allItems.remove(loadedIndex);
+        }
+        if (scoutingRequest != null) {
+            insertSorted(allItems, scoutingRequest);
+        }
+        rebuildMyItems(watcher);
+
+        if (i == -1) {
+            // The row was hidden by the tab or the query; the new version may match them now.
+            watcher.applyFilter(searchView.getQuery());
+            watcher.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    // Fills myItems with the requests of allItems for which isForMe holds, in allItems order.
+    private static void rebuildMyItems(RequestListAdapter adapter) {
+        ArrayList myItems = adapter.myItems;
+        myItems.clear();
+        for (Object object : adapter.allItems) {
+            ScoutingRequest item = (ScoutingRequest) object;
+            if (item.isForMe(adapter.database)) {
+                myItems.add(item);
+            }
+        }
+    }
+
+    // Inserts the request where the reverse sort of allItems would put it, after any equal ones.
+    private static void insertSorted(ArrayList allItems, ScoutingRequest request) {
+        Comparator order = Collections.reverseOrder();
+        int position = 0;
+        while (position < allItems.size() && order.compare(request, allItems.get(position)) >= 0) {
+            ++position;
+        }
+        allItems.add(position, request);
+    }
+
+    private static int indexOfRequest(List requests, String entityId) {
+        for (int i = 0; i < requests.size(); ++i) {
+            ScoutingRequest item = (ScoutingRequest) requests.get(i);
+            if (entityId.equals(item.entityId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
